The recent-bubbles list does not follow the selected printer. It loads once for whatever printer name App holds when the fragment starts. After that it only reloads on pull-to-refresh or a tap on an overlay. If the user switches to another printer, the previous printer's bubbles stay on screen until a manual refresh. If the printer name goes away, the stale list stays, and refreshing only stops the spinner. The list should reload by itself when the printer changes, drop the old printer's items while the new ones load, and show the empty state when there is no printer.

Today the fragment asks for recent bubbles in three places: initData, the refresh listener and the LoadSir reload listener. All three end in loadRecent. That method reads App.getMessageLiveData().getValue(). If the value is null, it finishes a running refresh and returns, and its own comment says the adapter keeps its current items. Otherwise it reads the value a second time, falls back to "" if that second read is null, and passes PrinterCatalog's printer type for that name to loadBubbleData. Nothing in the fragment observes the message LiveData. So the name is only sampled at those three moments.

That is the cause of the stale list. Take a printer "A" whose load filled the adapter with three bubbles, and then the name changes to "B". Under the present lines nothing happens. The three bubbles for A stay visible and clickable until the user pulls to refresh. Now take the name going from "A" to null. Still nothing happens. A pull-to-refresh then only calls finishRefresh, and the three bubbles for A remain.

The fix has to come from inside this fragment, because only this fragment decides when to load. I will add an observer of App.getMessageLiveData() in initListeners, next to the existing getBubbles observer, and tie it to the same lifecycle owner. A change of the printer name then runs through loadRecent, the same path refresh and reload use. I prefer this to putting printer tracking in the recent-bubble view model, which is shared through the activity and probably knows nothing about App's LiveData. Keeping one entry point means the three existing triggers and the new one behave the same.

A LiveData observer gets the current value as soon as the owner starts. initData has normally just loaded for that same name. A plain "reload on every delivery" would therefore send a second identical request each time the fragment comes up. To avoid this, the fragment remembers the printer its items belong to in a new field, currentPrinterName. The observer callback compares the delivered name with that field using Objects.equals and returns when they match. This also covers a null delivered while the field is already null.

loadRecent is rewritten around that field. It reads the LiveData value once into printerName. The double read and the "" fallback go away, because the null check and the PrinterCatalog lookup now see the same value. When printerName is null, the field is cleared and the fragment enters a no-printer state. When printerName differs from currentPrinterName, the field takes the new name and the adapter is emptied before loadBubbleData is called. When the name is the same, as with a pull-to-refresh on the same printer, the items stay, which keeps today's behaviour for that case.

Emptying the adapter on a printer switch matters for the overlays. onUiStateChanged shows LoadingCallback only when loadMsg is set, the refresh layout is not refreshing and the adapter's data is empty. It also says outright that a reload over existing items keeps them visible. Clearing the adapter first means a switch from "A" to "B" shows the loading overlay instead of A's bubbles with no sign that they are stale. During a pull-to-refresh that happens to coincide with a switch, the list simply goes blank under the spinner, which is acceptable.

The no-printer state finishes a running refresh, as today's null branch already does. It empties the adapter if it holds anything and shows the empty overlay with tvOpe hidden. The empty-result branch of onUiStateChanged does the same overlay work inline: showCallback with EmptyCommonCallback, a null-safe lookup of tvOpe through getLoadLayout, and setVisibility(8). I will move that into one helper used by both paths, so the two empty states cannot drift apart. This also lets me drop the textView2 local, which existed only for that branch. The helper returns early when loadService is null, which keeps the existing rule that every use of the service checks for null.

One race remains. A load for "A" may still be running when the name becomes null. Its result would arrive through getBubbles afterwards, refill the adapter and replace the empty overlay with showSuccess. So onUiStateChanged gets a guard at the top. When currentPrinterName is null, the state is dropped after finishing a running refresh.

I check the guard against the field rather than re-reading the LiveData, for two reasons. The field is exactly "no load is wanted", and it is set by the same code path that showed the empty overlay. The view model is activity-scoped, so a fresh fragment can receive a state cached from an earlier instance. If no printer name exists, dropping that state is the right outcome. If one exists, initData or the printer observer has already set the field and requested a fresh load.

The guard does not solve a switch from "A" to "B" while A's load is still pending. The state carries no printer, so A's late result can briefly fill the list before B's result replaces it. Fixing that would need the view model to tag its states, and that lies outside this file. The common cases are the ones the user actually notices: a finished list that stays after a switch, and a list that survives losing the printer.

There are edge cases at startup. If the name is null when initData runs, the fragment now shows the empty overlay instead of nothing. The observer's first delivery of null then matches the null field and is skipped. If initListeners happens to run before initData, the observer still only fires once the fragment is started, so ordering does not produce a duplicate load. The reload listener and pull-to-refresh keep calling loadRecent unchanged, so they pick up a changed name too. onStop still calls showSuccess, and nothing here changes that.

Callers are unaffected. BubbleCategoryFragment still builds the fragment with the no-argument constructor. RecentClickListener still reaches getBubbleViewModel, whose signature stays. The editor test still finds the binding's recyclerView. onRefresh, reload and onUiStateChanged keep their public static signatures. The one new public static method, the printer-change callback, follows their pattern. The only new import is java.util.ArrayList, used for the empty lists handed to setNewInstance.

A test should pin down several behaviours. Starting with name "A" produces exactly one loadBubbleData call, not two. Setting the name to "B" clears the adapter and requests B's printer type. Setting it to null empties the adapter and leaves the empty overlay with tvOpe gone. A state with a non-empty dataList delivered after the name went null leaves the adapter empty. A pull-to-refresh with an unchanged name keeps the existing items visible while loading.

To put the examples in values: with "A" loaded with three items and the name set to "B", the present code leaves three items. The new code leaves zero items and a loading overlay until B's list arrives. With the name set to null, the present code leaves three items. The new code leaves zero items and the EmptyCommonCallback overlay.

@@ -2,11 +2,13 @@
  * Shows the recently used bubbles for the printer named in App's message LiveData and reports
  * progress through LoadSir overlays. Both view models come from the activity's ViewModelStore: the
  * recent-bubble one loads and publishes RecentBubbleUiState, and RecentClickListener reaches
- * EditViewModel through getBubbleViewModel. loadRecent is started by initData, by pull-to-refresh
- * and by the LoadSir reload listener. Results are delivered through the getBubbles observer into
- * onUiStateChanged, which fills the adapter and picks the loading, error, empty or success
- * overlay. loadService stays null until initView registers it, and every use of it checks for
- * null.
+ * EditViewModel through getBubbleViewModel. loadRecent is started by initData, by pull-to-refresh,
+ * by the LoadSir reload listener and by the observer of App's message LiveData whenever the
+ * printer name changes. A new printer clears the previous printer's items before its own load, and
+ * a missing printer name empties the list and shows the empty overlay. Results are delivered
+ * through the getBubbles observer into onUiStateChanged, which fills the adapter and picks the
+ * loading, error, empty or success overlay. loadService stays null until initView registers it,
+ * and every use of it checks for null.
  */
 package com.evbelor.hmark.toc.ui.edit.bubble.recent;
 
@@ -33,6 +35,7 @@
 import com.kingja.loadsir.core.LoadService;
 import com.kingja.loadsir.core.LoadSir;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -47,6 +50,9 @@
     private final Lazy bubbleViewModel;
     private final Lazy adapter;
     private LoadService<?> loadService;
+    // Name of the printer whose recent bubbles the adapter holds or is loading. Null before the
+    // first load and again whenever no printer name is available.
+    private String currentPrinterName;
 
     public RecentBubbleFragment() {
         super(R.layout.edit_ope_bubble_recently_fragment);
@@ -113,6 +119,19 @@
         fragment.loadRecent();
     }
 
+    /**
+     * Reloads when App's printer name changes. The first delivery after initListeners carries the
+     * name that initData has already loaded, so an unchanged name is skipped and no second request
+     * is sent.
+     */
+    public static void onPrinterNameChanged(RecentBubbleFragment fragment, Object value) {
+        String printerName = (String) value;
+        if (Objects.equals(printerName, fragment.currentPrinterName)) {
+            return;
+        }
+        fragment.loadRecent();
+    }
+
     @Override
     public void onStop() {
         // Clears any overlay to the success state on stop. The null check covers a stop before
@@ -132,30 +151,71 @@
     // Loads the recently used bubbles for the current printer type
     private void loadRecent() {
         Objects.requireNonNull(App.Companion);
-        // Without a printer name nothing is loaded: a running refresh is finished so the spinner
-        // stops, and the adapter keeps its current items.
-        if (App.getMessageLiveData().getValue() == null) {
-            if (getBinding().refreshLayout.isRefreshing()) {
-                getBinding().refreshLayout.finishRefresh();
-            }
+        // The LiveData value is read once, so the null check and the lookup below see the same
+        // printer name.
+        String printerName = (String) App.getMessageLiveData().getValue();
+        // Without a printer name nothing is loaded, and the previous printer's items are dropped
+        // so that no bubbles of a printer that is gone stay on screen.
+        if (printerName == null) {
+            this.currentPrinterName = null;
+            showNoPrinter(this);
             return;
+        }
+        // For a different printer than the one the adapter's items belong to, the old items are
+        // cleared first, so the loading overlay covers the list until the new result arrives. A
+        // refresh for the same printer keeps the items visible.
+        if (!printerName.equals(this.currentPrinterName)) {
+            this.currentPrinterName = printerName;
+            if (!getAdapter().getData().isEmpty()) {
+                getAdapter().setNewInstance(new ArrayList<>());
+            }
         }
         EditOpeBubbleRecentlyViewModel recentViewModel2 = (EditOpeBubbleRecentlyViewModel) recentViewModel.getValue();
         PrinterCatalog instance = PrinterCatalog.INSTANCE;
-        // The LiveData value is read a second time here, and the empty-string fallback covers a
-        // null at that read.
-        String printerName = (String) App.getMessageLiveData().getValue();
-        if (printerName == null) {
-            printerName = "";
-        }
         // The printer type from PrinterCatalog decides which recent bubbles load. The result
         // arrives through the getBubbles observer, not as a return value.
         recentViewModel2.loadBubbleData(instance.getPrinterType(printerName));
     }
 
+    /**
+     * Shows the state without a printer name: a running refresh is finished so the spinner stops,
+     * the adapter is emptied and the empty overlay is shown.
+     */
+    private static void showNoPrinter(RecentBubbleFragment fragment) {
+        RecordListBaseBinding binding = fragment.getBinding();
+        if (binding.refreshLayout.isRefreshing()) {
+            binding.refreshLayout.finishRefresh();
+        }
+        if (!fragment.getAdapter().getData().isEmpty()) {
+            fragment.getAdapter().setNewInstance(new ArrayList<>());
+        }
+        showEmpty(fragment);
+    }
+
+    /**
+     * Shows the empty overlay with tvOpe set to 8 (View.GONE). Used both for an empty result and
+     * for the state without a printer name.
+     */
+    private static void showEmpty(RecentBubbleFragment fragment) {
+        LoadService<?> loadService = fragment.loadService;
+        if (loadService == null) {
+            return;
+        }
+        loadService.showCallback(EmptyCommonCallback.class);
+        FrameLayout loadLayout = loadService.getLoadLayout();
+        TextView tvOpe = loadLayout != null ? (TextView) loadLayout.findViewById(R.id.tvOpe) : null;
+        if (tvOpe != null) {
+            tvOpe.setVisibility(8);
+        }
+    }
+
     @Override
     public void initListeners() {
         ((EditOpeBubbleRecentlyViewModel) recentViewModel.getValue()).getBubbles().observe(this, it -> onUiStateChanged(this, it));
+        Objects.requireNonNull(App.Companion);
+        // Follows the printer name, so switching or losing the printer reloads or clears the list
+        // instead of leaving the previous printer's bubbles in place.
+        App.getMessageLiveData().observe(this, it -> onPrinterNameChanged(this, it));
     }
 
     /**
@@ -164,6 +224,15 @@
      */
     public static void onUiStateChanged(RecentBubbleFragment fragment, RecentBubbleUiState recentBubbleUiState) {
         RecordListBaseBinding recordListBaseBinding = fragment.getBinding();
+        // A state that arrives while no printer name is set belongs to a printer that is gone, for
+        // example a load that was still running when the name was cleared. It is dropped so the
+        // empty overlay of the no-printer state stays.
+        if (fragment.currentPrinterName == null) {
+            if (recordListBaseBinding.refreshLayout.isRefreshing()) {
+                recordListBaseBinding.refreshLayout.finishRefresh();
+            }
+            return;
+        }
         // The loading overlay appears only while the adapter holds no items and refreshLayout.isRefreshing()
         // is false, so a reload over existing items keeps them visible.
         if (recentBubbleUiState.getLoadMsg() != null && !recordListBaseBinding.refreshLayout.isRefreshing() && fragment.getAdapter().getData().isEmpty()) {
@@ -173,7 +242,6 @@
             }
         }
         String errorMsg = recentBubbleUiState.getErrorMsg();
-        TextView textView2 = null;
         if (errorMsg != null) {
             // The refresh is finished first so the pull-to-refresh spinner stops once the error
             // overlay is shown.
@@ -222,20 +290,7 @@
             // Example: a state of (null, null, empty list) shows the empty overlay with tvOpe
             // hidden, while any non-empty list is shown through showSuccess.
             if (fragment.getAdapter().getData().isEmpty()) {
-                LoadService loadService5 = fragment.loadService;
-                if (loadService5 != null) {
-                    loadService5.showCallback(EmptyCommonCallback.class);
-                }
-                LoadService loadService6 = fragment.loadService;
-                if (loadService6 != null) {
-                    FrameLayout loadLayout4 = loadService6.getLoadLayout();
-                    if (loadLayout4 != null) {
-                        textView2 = (TextView) loadLayout4.findViewById(R.id.tvOpe);
-                    }
-                }
-                if (textView2 != null) {
-                    textView2.setVisibility(8);
-                }
+                showEmpty(fragment);
             } else {
                 LoadService loadService7 = fragment.loadService;
                 if (loadService7 != null) {
